The times chart draws a blue line with nothing beside it. Nothing shows what the top and the bottom of the line stand for. Because each chart is scaled between its own smallest and largest time, a steep drop might mean one second or one minute, and the reader cannot tell which. The chart should show its scale: mark the top and bottom with the largest and smallest times, written the way saved times look, and keep those labels clear of the line. When every time is the same, the one value shown should be labelled where the line is drawn.

Today onDraw returns early when there are fewer than two times. Otherwise it fixes a 20-pixel marge on every side and finds minim and maxim with Collections.min and Collections.max. It then places each point so that the largest time sits at y = marge and the smallest at getHeight() - marge. Horizontally the points run from marge to getWidth() - marge. The only paint is pinzell, a blue stroke, and the only thing drawn is the path. The result has a shape but no units. Each chart is normalised to its own range, so the same slope can stand for very different improvements, and nothing on screen says which.

The missing piece is the scale, and the range already has two natural anchors: the top edge is exactly maxim and the bottom edge is exactly minim. So I want a thin grey guide across the chart at each of those heights, with the time it stands for written on the left. That says everything the normalisation hides, with no need to invent tick spacing. Intermediate ticks would mean choosing round steps for ranges that can be fractions of a second or many minutes. That is a lot of logic for a view that only has two meaningful values.

The labels need room. If I kept the 20-pixel left margin and wrote the text over the start of the line, the first point would collide with the label. So the left edge of the plot becomes esquerra. That is one marge before the text column, the width of the wider label as measured by the text paint, and one marge after it. amplada becomes getWidth() - esquerra - marge instead of getWidth() - 2 * marge, and x starts at esquerra instead of marge. The vertical layout does not change: alcada is still getHeight() - 2 * marge, and the y formula stays as it is. The top guide therefore sits exactly on the largest point and the bottom guide on the smallest. Measuring the labels instead of reserving a fixed column matters because times can range from short decimals to values with several integer digits.

For the label text I format with String.format(Locale.US, "%.2f", ...). The parsing comment says Chrono writes dot decimals with Locale.US, and its examples such as "30.00" suggest two decimals. So this probably makes the labels read exactly like the saved times, and it avoids a comma decimal on devices with other locales. It needs an import of java.util.Locale.

The all-equal case needs its own branch. The existing y expression puts every point at getHeight() / 2f when maxim == minim. Guides at marge and getHeight() - marge would then label the two edges with the same number while the line runs between them, which misleads. So in that case I draw a single guide at the middle height with that one value, exactly where the line is drawn. Otherwise I draw both guides, top with maxim and bottom with minim. The guides are drawn before the path, so the blue line stays on top of the grey.

The drawing lives in a small private method on the anonymous View, dibuixaGuia. It takes the canvas, the height, the label, marge and esquerra. It draws a line from esquerra to getWidth() - marge. Then it draws the text at x = marge, shifted by half of ascent plus descent, so the text is centred vertically on the guide rather than sitting on it. The two paints, pinzellGuia (light grey, 2-pixel stroke) and pinzellText (dark grey, size 32), are built once in onCreateView next to pinzell. That way onDraw allocates no paints, the same way the existing brush is handled. I considered building the label strings once in onCreateView too. But minim and maxim are computed in onDraw today, and keeping everything that depends on them together is simpler than splitting the work.

Take the example in the existing comment: saved "30.00", "10.00", "20.00" give temps 20, 10, 30. Today the three points sit at x = 20, the middle of the view, and width - 20, with nothing else drawn. With the scale, a grey guide at y = 20 carries "30.00" and another at height - 20 carries "10.00". The first point now starts at 40 plus the measured width of the wider label, and the last is still at width - 20. Vertically nothing moves: 20 within 10..30 still lands halfway. Now take four saved times all "15.00". Today they give a flat line at half height and nothing more. With the scale they give the same flat line with one guide under it, labelled "15.00" in the left column.

On a very narrow view, amplada could become small or negative once the label column is taken out. That was already possible before for views under 40 pixels wide, and no crash follows from it, just a squeezed line. The early return for fewer than two times stays untouched, so an empty or single-time list still draws nothing, labels included. That seems right, since there is no line for them to describe. The comment above the x computation spoke of x starting at 20. It has to say that x now starts past the labels. The file header and class javadoc should mention the labelled guides as well.

A test should pin down that the label strings use dot decimals with two places whatever the default locale is. It should check that the top guide's y equals the y of the largest point and the bottom guide's y equals the smallest. It should check that exactly one guide is drawn when all times are equal. It should also check that the first point's x moves right by the label column while the last point stays at width - 20.

@@ -2,7 +2,8 @@
  * Draws one cube type's saved times as a line chart on a plain view built in code. The type comes
  * from the arguments. onCreateView reads the saved list once through Chrono.obteTemps and turns it
  * into floats, oldest first. The anonymous view's onDraw then scales those values to its current
- * size on every draw, so times saved later are not seen until the view is created again.
+ * size on every draw, so times saved later are not seen until the view is created again. Grey guides
+ * at the top and bottom of the line carry the largest and smallest times, so heights read as times.
  */
 package welverel.mycube.ui;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Chart of one cube type's saved times: one line from the oldest, on the left, to the newest,
- * each point's height scaled between the smallest time (bottom) and the largest (top).
+ * each point's height scaled between the smallest time (bottom) and the largest (top). Both ends
+ * of that scale are marked by a grey guide labelled with its time in a column on the left.
  */
 public class Grafic extends Fragment {
 
@@ -49,6 +52,15 @@
         pinzell.setColor(Color.BLUE);
         pinzell.setStyle(Paint.Style.STROKE);
         pinzell.setStrokeWidth(6);
+        // The scale: thin grey guides at the top and bottom of the line, each labelled with the
+        // time it stands for, so the height of a point can be read as a time.
+        final Paint pinzellGuia = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pinzellGuia.setColor(Color.LTGRAY);
+        pinzellGuia.setStyle(Paint.Style.STROKE);
+        pinzellGuia.setStrokeWidth(2);
+        final Paint pinzellText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pinzellText.setColor(Color.DKGRAY);
+        pinzellText.setTextSize(32);
 
         return new View(getContext()) {
             @Override
@@ -58,15 +70,28 @@
                     return;
                 }
                 float marge = 20;
-                float amplada = getWidth() - 2 * marge;
-                float alcada = getHeight() - 2 * marge;
                 float minim = Collections.min(temps);
                 float maxim = Collections.max(temps);
+                // Same two-decimal dot form as the saved times, so the labels read like them.
+                String textMaxim = String.format(Locale.US, "%.2f", maxim);
+                String textMinim = String.format(Locale.US, "%.2f", minim);
+                // The labels sit in a column on the left; the line starts one margin past the
+                // wider of them.
+                float esquerra = 2 * marge + Math.max(pinzellText.measureText(textMaxim), pinzellText.measureText(textMinim));
+                float amplada = getWidth() - esquerra - marge;
+                float alcada = getHeight() - 2 * marge;
+                if (maxim == minim) {
+                    // Every point goes on the middle line below, so it gets the only guide.
+                    dibuixaGuia(canvas, getHeight() / 2f, textMaxim, marge, esquerra);
+                } else {
+                    dibuixaGuia(canvas, marge, textMaxim, marge, esquerra);
+                    dibuixaGuia(canvas, getHeight() - marge, textMinim, marge, esquerra);
+                }
                 Path linia = new Path();
                 for (int i = 0; i < temps.size(); i++) {
-                    // With three points and the 20 margin, x is 20, then the middle, then width -
-                    // 20.
-                    float x = marge + amplada * i / (temps.size() - 1);
+                    // With three points, x is the left edge past the labels, then the middle of
+                    // the remaining width, then width - 20.
+                    float x = esquerra + amplada * i / (temps.size() - 1);
                     // The largest time lands at y = 20 and the smallest at height - 20; 20 within
                     // 10..30 lands halfway. If every value is equal the division would be 0/0, so
                     // all points go on the middle line instead.
@@ -79,6 +104,14 @@
                 }
                 canvas.drawPath(linia, pinzell);
             }
+
+            // A grey guide from the left edge of the line to width - marge at height y, with its
+            // label written in the column on the left and centred on the guide.
+            private void dibuixaGuia(Canvas canvas, float y, String etiqueta, float marge, float esquerra) {
+                canvas.drawLine(esquerra, y, getWidth() - marge, y, pinzellGuia);
+                float centre = (pinzellText.ascent() + pinzellText.descent()) / 2;
+                canvas.drawText(etiqueta, marge, y - centre, pinzellText);
+            }
         };
     }
 }
